Popups from the group list helper are not reliably taken down and let go. If the drop-down or the date picker is closed while its activity is finishing, the window is left up and the helper forgets it, so it leaks with the activity. The channel drop-down also stays referenced, along with its list data, after the user dismisses it by touching outside. Closing should really dismiss the popup, even during finishing, and a dismissed drop-down should be released at once. Picking a valid date should close the picker before playback is requested. Callers should not have to change.

The helper holds each popup in a field and promises that closing dismisses the popup and clears that field. The weak spot is dismissPopWindow: when mActivity.isFinishing() is true it returns before reaching dismiss. The close method carries on regardless and sets its field to null. The window is therefore still attached, and the only reference that could have taken it down is gone.

That guard has the situation backwards. A finishing activity is exactly the one whose popups must come down, because a popup belongs to the activity's window and Android reports a leaked window if it is still attached when the activity is destroyed. The check was probably meant to avoid an exception from dismissing a window that has already gone, but the try block around dismiss already absorbs that case. Dropping the check loses no protection and restores the missing dismissal.

Take a concrete case: the drop-down is showing, isFinishing() returns true, and closeSelectedPopupWindow is called. Today dismissPopWindow returns early, dismiss is never called, and mSelectedPop becomes null, so a second close has nothing to work on. With the check gone, the same call reaches dismiss and the window is removed while the activity still exists. When isFinishing() is false, dismiss is called both before and after, so ordinary closing looks the same. GroupListFragment calls this close method, so it benefits without any change on its side.

I considered keeping the check and clearing the field only when dismissal really happened. That would preserve a reference, but nothing guarantees a later call, and by then the activity may be destroyed. Dismissing at the moment of the request is simpler and matches what the method name says.

The second gap is the opposite one: the window goes away and the helper does not notice. The drop-down is set up with a background drawable, setOutsideTouchable(true) and setFocusable(true), precisely so that the user can dismiss it without the helper being involved. After such a touch mSelectedPop still points at the dismissed window and selectAdapter at the adapter holding its channels. Both stay reachable until another open or close, and even an explicit close today clears only the popup field, not the adapter.

A dismiss listener on the drop-down covers this, since PopupWindow notifies it however the dismissal comes about. After an outside touch, the present code leaves both fields non-null; with the listener, both are null as soon as the window reports its dismissal. The listener compares the held popup with the one it was created for, so a notification from an older drop-down can never wipe the reference to a newer one. That is why the popup gets a final local variable before being stored in the field.

Closing through the helper now also triggers that listener, so I want the order in closeSelectedPopupWindow to be unambiguous. It takes the popup into a local, clears both fields, and only then dismisses. When the listener runs during that call, it finds no held popup, the comparison fails, and it does nothing. Calling close when nothing is open still passes null to dismissPopWindow, which its existing null test handles.

I do not put the same listener on the date picker. That window is built by PlayBackDatePicker, which may register a dismiss listener of its own, and setOnDismissListener replaces whatever was there. Overwriting it could break the picker to gain only an earlier release of one reference. The class comment should say plainly that this automatic clearing belongs to the drop-down, and its sentence about skipping dismissal while finishing has to go because it stops being true.

In the picker's date callback, the message MSG_GROUP_TO_PLAYBACK is sent first and the picker closed afterwards. If the host reacts to that message by finishing straight away, the close that follows meets precisely the finishing state described above. Removing the check is enough to get the window dismissed, but closing first is still the sounder order: the picker is gone before the host is asked to move on. The sourceIndex and the calendar built from year, month and day + 1 are unaffected, because they come from the callback's parameters rather than from the popup. A date over the limit still returns before either step, so the picker stays open for another choice.

A test should pin down three things. With an activity reporting that it is finishing, closing a shown popup must leave isShowing() false. Dismissing the drop-down directly, as an outside touch does, must release the popup and adapter, and opening another afterwards must leave the new one held. Finally, an accepted date must close the picker before sending exactly one message with the same arguments as now, and a dismiss that throws must still not escape the close method.

@@ -2,8 +2,10 @@
  * Manages two popups for the group list: a drop-down listing the selected channels and a date
  * picker that sends the host activity to playback, plus one reused toast. Each open method first
  * closes the previous popup of its kind, so at most one of each is held, and each close method
- * dismisses the popup and clears its field. Dismissal is skipped while the activity is finishing,
- * and any exception thrown by dismiss is swallowed.
+ * dismisses the popup and clears its field. This also holds while the activity is finishing, so
+ * that no popup window outlives it, and any exception thrown by dismiss is swallowed. The channel
+ * drop-down is released as well when the user dismisses it without going through the helper; the
+ * date picker stays referenced until its close method runs.
  */
 package com.mm.dss.groupTree;
 
@@ -54,21 +56,37 @@
 		// ClassCastException.
 		selectAdapter.setListner((SelectedChannelsAdapter.IOnSelectedChannelsClick) mActivity);
 		scenceList.setAdapter(selectAdapter);
-		mSelectedPop = new PopupWindow(layoutView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		final PopupWindow selectedPop = new PopupWindow(layoutView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A background drawable is set so that touches outside the window, enabled on the next
 		// line, can dismiss it.
-		mSelectedPop.setBackgroundDrawable(new BitmapDrawable());
-		mSelectedPop.setOutsideTouchable(true);
-		mSelectedPop.setFocusable(true);
+		selectedPop.setBackgroundDrawable(new BitmapDrawable());
+		selectedPop.setOutsideTouchable(true);
+		selectedPop.setFocusable(true);
+		// The user can dismiss the popup without closeSelectedPopupWindow being called, so the
+		// popup and its adapter are released here too. The comparison keeps an older popup from
+		// clearing the fields of a newer one.
+		selectedPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mSelectedPop == selectedPop) {
+					mSelectedPop = null;
+					selectAdapter = null;
+				}
+			}
+		});
+		mSelectedPop = selectedPop;
 		// The x offset moves the popup left so its right edge lines up with the anchor's: screen
 		// 1080 and icon 120 give x = -960. The y offset drops it a further anchor height minus 30
 		// pixels, so 70 for a 100-pixel icon.
-		mSelectedPop.showAsDropDown(v,-screenWidth+v.getWidth(), v.getHeight()-30);
+		selectedPop.showAsDropDown(v,-screenWidth+v.getWidth(), v.getHeight()-30);
 	}
 	
 	public void closeSelectedPopupWindow() {
-		dismissPopWindow(mSelectedPop);
+		// The fields are cleared first, so the dismiss listener finds nothing left to release.
+		PopupWindow selectedPop = mSelectedPop;
 		mSelectedPop = null;
+		selectAdapter = null;
+		dismissPopWindow(selectedPop);
 	}
 	
     public void openSetTimePopupWindow(View mRootLlt) {
@@ -82,12 +100,14 @@
        				showToast(mActivity.getString(R.string.tab_playback_select_limit));
        				return;
        			}
+				// The picker is closed before the message is sent, because the host activity may
+				// leave for playback in response to it.
+				closeSetTimePopupWindow();
 				// sourceIndex goes as the message argument and the calendar as its object;
 				// GregorianCalendar is lenient, so day 31 plus one rolls to the 1st of the next
 				// month.
 				mActivity.sendMessage(GroupListMsg.MSG_GROUP_TO_PLAYBACK, sourceIndex,
 						new GregorianCalendar(year, month, day + 1));
-				closeSetTimePopupWindow();
 			}
 		};
     	mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(mActivity,listener);
@@ -110,14 +130,14 @@
     
     private void dismissPopWindow(PopupWindow popupWindow) {
     	if (popupWindow != null) {
-    		// While the activity is finishing, dismiss is not called, yet the close methods still
-    		// clear their fields.
-    		if (mActivity.isFinishing()) {
-    			return;
-    		}
+    		// The popup is dismissed even while the activity is finishing: the close methods drop
+    		// their reference, so a window left up here could never be taken down and would leak
+    		// with the activity.
     		try {
     			popupWindow.dismiss();
     		} catch (Exception e) {
+    			// The window may already be gone together with its activity; nothing is left to
+    			// dismiss then.
     		}
     	}
     }
